Text search over a composite view can look through one property, in whichever item descriptor holds it, or, when no property is given, through the primary item descriptor as a whole. There is no way to search a contributing item descriptor as a whole: callers must pick a single property of it. Let callers of the query builder run a search without a property in the descriptor of their choice, chosen by the name of any composite property it holds. An unknown name should fail as it does for a property search. Existing text searches must behave exactly as now.

createTextSearchQuery takes one decision from its collection argument that is really two. The property says what to search, and it also says where, because the source index comes from getSourceIndex on the property's name. When the collection is null, both answers collapse together: nothing narrows the search, and the index is fixed at 0, the primary descriptor. So a search that covers a whole descriptor exists today, but only for the primary one.

Nothing further down forces that limit. Once the index is known, the code takes the view of that source descriptor, asks it for its builder and creates the text search there, passing a null source property if there was none. The execution view, the rebuilt expressions and the flag for primary items all follow from the index. The only missing piece is a way to give an index other than 0 while the property stays null.

I want the caller to choose the descriptor by naming a composite property it holds. The alternative that the code suggests is to accept the index itself, since 0 is the primary descriptor and i+1 the i-th contributing one. That numbering is an internal convention, though, and a caller would have to know the order of the contributing descriptors. A property name is what users of a composite view already work with, and getSourceIndex already throws for a name that no descriptor holds, so a misspelt name fails in the same way as in a property search.

A setting on the builder that says where null-collection searches go would be worse. CompositeView keeps its builder in a field, so one caller's choice would leak into the searches of everybody else who uses that view. Giving a new meaning to some special collection expression is no better, because createTextSearchQuery rejects anything but a property and callers may rely on that. A separate public method, createSourceTextSearchQuery, leaves the inherited contract alone. It takes the name as a plain String, since the name is never searched and need not be an expression.

Both methods should share one body, which I call searchSource. It receives the property to search, which may be null, and separately the name that selects the source. createTextSearchQuery passes its property and that property's name, or two nulls; the new method passes a null property and the caller's name. Inside, the composite query is still constructed before the source index is looked up, so if both the expression casts and the lookup would fail, the same one fails first as today. The check that the collection is a property stays in createTextSearchQuery, where the argument comes in.

Take a composite item whose primary descriptor holds name and whose first contributing descriptor holds description and summary. Today a null collection gives source 0, a null source property and a primary flag of true. The collection description gives source 1 and a flag of false, but the search is confined to description, so a word that occurs only in summary is missed. With the new method and the name description, the source is 1, the source property is null and the flag is false: the contributing view gets a search with no property. The two existing calls still come out as 0 with true and 1 with false.

A null name deserves a defined answer. In the shared body it selects source 0, so the new method then does the same as a null collection, and so does naming a property of the primary descriptor. That is consistent, and the method's comment should say so. Format and minimum score may still be null, because constant passes null through.

Two things outside this code still have to be checked. The contributing view's builder must accept a text search without a property; the primary view's builder is already handed one, and the others are probably of the same kind. CompositeTextSearchQuery must also rely on its execution view and the primary flag, not on a null property, to decide that its results are primary items. The flag is there for exactly that, so I expect it to hold, but anything that recreates the query from its expressions alone would probably fall back to the primary descriptor.

A test should build a composite view with one contributing descriptor and pin down the execution view and the flag for four cases: a null collection, a property search in the contributing descriptor, the new search by a contributing property's name, and the new search by a primary property's name. It should also check that an unknown name throws, and that a word found only in a second contributing property is matched by the new search and not by a search on the first property.

@@ -1,8 +1,9 @@
 /*
  * Builds the queries of a composite view as queries that run in one underlying view.
  * createUnconstrainedQuery always runs in the primary item descriptor's view.
- * createTextSearchQuery runs in the view of whichever descriptor holds the searched property, with
- * its expressions rebuilt in that view's builder. Each query gets its execution view and execution
+ * createTextSearchQuery runs in the view of whichever descriptor holds the searched property, and
+ * createSourceTextSearchQuery searches all of the descriptor that holds a named property. Both have
+ * their expressions rebuilt in that view's builder. Each query gets its execution view and execution
  * query set before it is returned, so evaluate has them when it runs.
  */
 package atg.adapter.composite.query;
@@ -22,7 +23,8 @@
 /**
  * The query builder of a composite view. The unconstrained query and text
  * searches run in the view of the item descriptor that holds the property
- * searched; other queries are evaluated on the composite items.
+ * searched, or a property named to choose the descriptor; other queries are
+ * evaluated on the composite items.
  */
 public class CompositeQueryBuilder extends QueryBuilderImpl
 {
@@ -53,23 +55,50 @@
                                      QueryExpression pFormat, QueryExpression pMinScore)
     throws RepositoryException
   {
-    // A null collection is allowed and searches in the primary descriptor; any expression that is
-    // not a property is rejected.
+    // A null collection is allowed and searches in the primary descriptor; to search all of another
+    // descriptor there is createSourceTextSearchQuery. Any expression that is not a property is
+    // rejected.
     if (pCollection != null && !(pCollection instanceof PropertyQueryExpression))
       throw new RepositoryException("text search needs a property: " + pCollection);
     PropertyQueryExpression property = (PropertyQueryExpression) pCollection;
-    CompositeTextSearchQuery query = new CompositeTextSearchQuery(this, property, (QueryExpressionImpl) pSearch,
+    return searchSource(property, (property == null) ? null : property.getPropertyName(),
+                        pSearch, pFormat, pMinScore);
+  }
+
+  /**
+   * A text search without a property, run in the item descriptor that holds
+   * the composite property pPropertyName. The name only chooses the
+   * descriptor; the search is not limited to that property. A null name
+   * chooses the primary descriptor, as a null collection does in
+   * createTextSearchQuery.
+   */
+  public Query createSourceTextSearchQuery(String pPropertyName, QueryExpression pSearch,
+                                           QueryExpression pFormat, QueryExpression pMinScore)
+    throws RepositoryException
+  {
+    return searchSource(null, pPropertyName, pSearch, pFormat, pMinScore);
+  }
+
+  /**
+   * A text search of pProperty, or of no property if it is null, in the
+   * descriptor that holds the composite property pSourceName
+   */
+  Query searchSource(PropertyQueryExpression pProperty, String pSourceName, QueryExpression pSearch,
+                     QueryExpression pFormat, QueryExpression pMinScore)
+    throws RepositoryException
+  {
+    CompositeTextSearchQuery query = new CompositeTextSearchQuery(this, pProperty, (QueryExpressionImpl) pSearch,
                                                                   (QueryExpressionImpl) pFormat, (QueryExpressionImpl) pMinScore);
     CompositeItemDescriptor desc = mCompositeView.getCompositeItemDescriptor();
-    // Index 0 is the primary descriptor and i+1 the i-th contributing one; a property no
-    // descriptor holds makes getSourceIndex throw.
-    int source = (property == null) ? 0 : desc.getSourceIndex(property.getPropertyName());
+    // Index 0 is the primary descriptor and i+1 the i-th contributing one; no name means the
+    // primary one, and a name no descriptor holds makes getSourceIndex throw.
+    int source = (pSourceName == null) ? 0 : desc.getSourceIndex(pSourceName);
     RepositoryView view = desc.getSourceItemDescriptor(source).getRepositoryView();
     QueryBuilder builder = view.getQueryBuilder();
     // The property is made again by the source view's builder, since expressions of this builder
     // belong to the composite view.
-    QueryExpression sourceProperty = (property == null) ? null
-      : builder.createPropertyQueryExpression(desc.getSourcePropertyName(property.getPropertyName()));
+    QueryExpression sourceProperty = (pProperty == null) ? null
+      : builder.createPropertyQueryExpression(desc.getSourcePropertyName(pProperty.getPropertyName()));
     query.setExecutionView(view);
     query.setExecutionQuery(builder.createTextSearchQuery(sourceProperty, constant(builder, pSearch),
                                                           constant(builder, pFormat), constant(builder, pMinScore)));
